The deep-link tests should pin down that the LO link parser and the launch training resolver read only the query parameter they are told to read. Today a parser that ignored that argument could go unnoticed, and a portal link could then open the wrong screen.

Both `DeepLinkParser.parseDeepLinkTarget` and `DeepLinkResolver.parseLaunchTarget` take the link and the name of the parameter that holds the target. The assertions here always pass "routename" to the first and "continue" to the second. For a missing target they use `link()`, which has no parameters at all. An implementation that hard-coded its usual name, or fell back to another parameter, would give the same answers in these assertions.

I want links in which the passed name makes the difference. With an LO details path under "continue" only, passing "routename" must give `false to DeepLinkTarget.Other`, just as `link()` does, while passing "continue" must give `true to DeepLinkTarget.LoDetails`. A parser with "routename" fixed inside it satisfies the present check on `link()`, but it would return false for the second call and fail there. The resolver gets the same treatment with the names swapped: a launch training address under "routename" gives `false to StartScreen.Default` for "continue" and `true to StartScreen.LaunchTraining` for "routename".

One misplaced target is not quite enough, because a parser might look elsewhere only when the named parameter holds something it does not recognise. So each parser also gets a link that carries both parameters, one with a matching target and one without. The result must follow the name that is passed, whatever the other parameter says.

I keep these cases beside the missing-target checks, since a target under another name is, for the parser, a missing one. The positive calls on the same links matter as well: they show that the false results come from the name and not from a malformed target. For the resolver I take the nested addresses from the links the test already builds, through `getQueryParameter`, which avoids repeating long strings. The parsers probably satisfy all of this already, as they take the name as an argument, but that still has to be checked by running the tests.

@@ -75,6 +75,15 @@
         // link() with no pairs has no "routename" parameter, so the answer is false with Other.
         assertEquals(false to DeepLinkTarget.Other, DeepLinkParser.parseDeepLinkTarget(link(), "routename"))
 
+        // A target under another parameter counts as missing: only the named one is read.
+        val misplaced = link("continue" to "/LMS/LoDetails/DetailsLo.aspx?loid=lo-42")
+        assertEquals(false to DeepLinkTarget.Other, DeepLinkParser.parseDeepLinkTarget(misplaced, "routename"))
+        assertEquals(true to DeepLinkTarget.LoDetails, DeepLinkParser.parseDeepLinkTarget(misplaced, "continue"))
+        // With both parameters present, the named one alone decides.
+        val both = link("routename" to "/DeepLink/ProcessRedirect.aspx?module=transcript", "continue" to "/LMS/LoDetails/DetailsLo.aspx?loid=lo-42")
+        assertEquals(false to DeepLinkTarget.Other, DeepLinkParser.parseDeepLinkTarget(both, "routename"))
+        assertEquals(true to DeepLinkTarget.LoDetails, DeepLinkParser.parseDeepLinkTarget(both, "continue"))
+
         // The LO details path is matched case-sensitively, unlike the redirect path.
         val lower = link("routename" to "/lms/lodetails/detailslo.aspx?loid=1")
         assertEquals(false to DeepLinkTarget.Other, DeepLinkParser.parseDeepLinkTarget(lower, "routename"))
@@ -92,6 +101,16 @@
         // Default.
         assertEquals(false to StartScreen.Default, DeepLinkResolver.parseLaunchTarget(other, "continue"))
         assertEquals(false to StartScreen.Default, DeepLinkResolver.parseLaunchTarget(link(), "continue"))
+
+        // The resolver, too, reads only the parameter it is told to: first with the launch
+        // training address under "routename" alone, then with another module under "continue".
+        val launchAddress = launch.getQueryParameter("continue")!!
+        val misplaced = link("routename" to launchAddress)
+        assertEquals(false to StartScreen.Default, DeepLinkResolver.parseLaunchTarget(misplaced, "continue"))
+        assertEquals(true to StartScreen.LaunchTraining, DeepLinkResolver.parseLaunchTarget(misplaced, "routename"))
+        val both = link("continue" to other.getQueryParameter("continue")!!, "routename" to launchAddress)
+        assertEquals(false to StartScreen.Default, DeepLinkResolver.parseLaunchTarget(both, "continue"))
+        assertEquals(true to StartScreen.LaunchTraining, DeepLinkResolver.parseLaunchTarget(both, "routename"))
     }
 
     @Test
